The displayable that deploy command writers hand back is often only partly filled in. A writer may set just a short label, or just a long one, and the other label and the tooltip then come back as null, so lists and tooltips that show saved commands display nothing. A blank icon file name is also passed on to the icon lookup as if it were a real name. Missing or blank labels should be filled from the labels that are set. Blank values, including the icon file, should count as unset. Callers also need a way to tell whether a value was set explicitly.

Today HashDisplayable is a thin view over a HashStructure. Each getter reads one key and returns whatever is stored there. getShortLabel reads "shortLabel", getLongLabel reads "longLabel", getToolTipText reads "tooltip" and getIconFile reads "iconFile". The constructor comment says it plainly: every getter returns null until its setter is called. That is honest about the storage, but HashDisplayable also implements Displayable, and whatever shows a Displayable asks for all three texts and the icon. It does not care which of them the writer happened to fill in.

The interface promises that getDisplayable returns a non-null Displayable, yet nothing makes the texts inside it usable. A writer that sets only the short label produces a displayable whose long label and tooltip are null. The deploy code probably shows the long label in some places and the short one in others. The same saved command would then have a name in one view and none in another. LegacyDeployCommandIOProvider also rebuilds HashDisplayable instances straight from stored hashes, so older saved data with sparse labels ends up in the UI the same way.

Blank strings are a second gap. An empty or whitespace-only label counts as set under the current getters and is shown as an empty cell. getIcon only checks getIconFile() against null. An icon file stored as "" therefore goes to OracleIcons.getIcon("") as though it were a file name. getIcon also calls getIconFile twice, reading the hash twice for one answer.

What I want is a small resolution rule inside HashDisplayable. The stored value of a key counts as present only when it is non-null and not blank after trimming. The short label falls back to the long label. The long label falls back to the short label. The tooltip falls back to the long label and then to the short label, because a tooltip is meant to say more than the short name. If none of the candidates is present, the getter still returns null. There is nothing else to show, and making up text would be worse than the current behaviour.

The rule could also live in each writer, or in whatever code renders these displayables. Writers are extension code, though, and there are several of them; AbstractHashDeployCommandIOProvider and the legacy providers each build their own. Putting the rule on the renderer side would mean every consumer of Displayable has to know this class is special. The class that owns the keys is the one place that sees all of them, so the fallback belongs there. The getters keep their names and signatures, so every existing call still compiles.

I am not changing what gets written. The setters still call putString with the exact value they are given. Nothing derived is ever stored, and the hash format, the key names and getHashStructure's live view stay the same. A hash saved before the change reads the same afterwards, except that gaps are filled on read. That matters because these hashes end up in saved project data.

Once the getters resolve fallbacks, a caller can no longer tell from getLongLabel alone whether a long label was actually stored. A caller that copies one displayable into another, or checks that a writer did its job, needs to know that. So I am adding a boolean query per label, hasShortLabel, hasLongLabel and hasToolTipText, and hasIconFile for symmetry. Each reports whether a non-blank value is stored under its own key and ignores fallbacks. I prefer this to a second set of raw getters: the raw string is always available through getHashStructure, and the question callers actually have is yes or no.

getIconFile itself gets no fallback, since there is no sensible substitute for an icon. It does adopt the blank rule, so it returns null for a stored "". getIcon then reads the file name once into a local and looks it up only when it is present. This is a visible change for any caller that used to get "" back from getIconFile. I mean it that way, because an empty name was never a usable icon.

Two private helpers do the work. getStoredString(key) reads the hash and maps null or blank to null. A static firstSet(String...) returns the first non-null candidate. Keeping the blank check in one helper means every getter and every has-method agrees on what "set" means, so no key can slip through with a different rule. Varargs keeps the tooltip's three-step chain as readable as the two-step label chains.

Now some examples. Take a hash holding only shortLabel = "Deploy to Server". Under the present getters, getShortLabel gives "Deploy to Server", getLongLabel gives null and getToolTipText gives null. Under the new getters all three give "Deploy to Server". hasShortLabel is true, and hasLongLabel and hasToolTipText are false. Now take a hash with longLabel = "Deploy the application to the test server", shortLabel = "  " and iconFile = "". Today getShortLabel returns the two spaces and getIcon asks OracleIcons for an empty name. Afterwards getShortLabel returns the long label text, hasShortLabel is false, getIconFile returns null and getIcon returns null without attempting a lookup.

There are edge cases. A hash with none of the keys still gives null from every getter, as before. This is the case the constructor comment has to describe, and I am rewording that comment, since "every getter returns null until its setter is called" stops being true once any label is set. A label that is set is returned exactly as stored, with no trimming of the returned value; trimming is used only to decide whether a value is blank. Setting a label to null or blank does not clear the other labels. The getter for that key simply falls back again.

The comments need matching updates. The interface javadoc for getDisplayable should tell writers that setting the short label is enough and that the long label and tooltip fall back to it. The getter javadocs should state their fallback order, and the setter javadocs should say that a null or blank value makes the matching getter fall back. The KEY_ICONFILE comment about distinct key names stays true. The getHashStructure comment stays true as well, because writes to the live hash still change what the getters return.

Tests should pin down each fallback chain separately. They should cover short-only, long-only and tooltip-only hashes, all-blank values, and the fully empty hash. They should check that the has-methods ignore fallbacks. They should check that round-tripping through new HashDisplayable(hash) never puts a derived value into the hash, and that a blank icon file yields a null icon.

@@ -25,7 +25,9 @@
 
     /**
      * Returns a HashDisplayable that describes the command
-     * for displaying in the UI.
+     * for displaying in the UI. Writers should set at least the short
+     * label; when the long label or tooltip is not set, the displayable
+     * falls back to the labels that are set.
      *
      * @return a non-null Displayable.
      */
@@ -82,8 +84,9 @@
 
 
             /**
-             * Starts from an empty HashStructure, so every getter returns null until its setter is
-             * called.
+             * Starts from an empty HashStructure, so every getter returns null until a setter is
+             * called with a non-blank value. Once any label is set, the other label getters fall
+             * back to it; the icon file has no fallback.
              */
             public HashDisplayable() {
                 super(HashStructure.newInstance());
@@ -100,10 +103,11 @@
                 public javax.swing.Icon getIcon()
                 {
 
-                    // No icon file set means no icon; the lookup is only attempted with a non-null
-                    // file name.
-                    if (getIconFile() != null) {
-                        return OracleIcons.getIcon(getIconFile());
+                    // No icon file set means no icon; a blank file name counts as unset, so the
+                    // lookup is only attempted with a real file name.
+                    String iconFile = getIconFile();
+                    if (iconFile != null) {
+                        return OracleIcons.getIcon(iconFile);
                     } else
                         return null;
                 }
@@ -111,10 +115,20 @@
                 /**
                  * Returns the icon file.
                  *
-                 * @return
+                 * @return the stored icon file, or null if none is set or the stored
+                 *   name is blank
                  */
                 public String getIconFile() {
-                    return _hash.getString(KEY_ICONFILE);
+                    return getStoredString(KEY_ICONFILE);
+                }
+
+                /**
+                 * Tells whether a non-blank icon file is stored.
+                 *
+                 * @return true if an icon file has been set
+                 */
+                public boolean hasIconFile() {
+                    return getStoredString(KEY_ICONFILE) != null;
                 }
 
                 /**
@@ -129,16 +143,29 @@
                 private static final String KEY_SHORTLABEL = "shortLabel";
 
                 /**
-                    * Returns the short label.
+                    * Returns the short label. If no non-blank short label is stored,
+                    * falls back to the long label; returns null if neither is set.
                     */
                 public String getShortLabel()
                 {
-                    return _hash.getString(KEY_SHORTLABEL);
+                    return firstSet(getStoredString(KEY_SHORTLABEL),
+                                    getStoredString(KEY_LONGLABEL));
+                }
+
+                /**
+                 * Tells whether a non-blank short label is stored, ignoring
+                 * any fallback.
+                 * @return true if the short label itself has been set
+                 */
+                public boolean hasShortLabel()
+                {
+                    return getStoredString(KEY_SHORTLABEL) != null;
                 }
 
                 /**
                  * Sets the short label.
-                 * @param label
+                 * @param label the label; a null or blank value makes
+                 *   getShortLabel() fall back to the long label
                  */
                 public void setShortLabel(String label)
                 {
@@ -149,16 +176,29 @@
                 private static final String KEY_LONGLABEL = "longLabel";
 
                 /**
-                    * Returns the long label.
+                    * Returns the long label. If no non-blank long label is stored,
+                    * falls back to the short label; returns null if neither is set.
                     */
                 public String getLongLabel()
                 {
-                    return _hash.getString(KEY_LONGLABEL);
+                    return firstSet(getStoredString(KEY_LONGLABEL),
+                                    getStoredString(KEY_SHORTLABEL));
+                }
+
+                /**
+                 * Tells whether a non-blank long label is stored, ignoring
+                 * any fallback.
+                 * @return true if the long label itself has been set
+                 */
+                public boolean hasLongLabel()
+                {
+                    return getStoredString(KEY_LONGLABEL) != null;
                 }
 
                 /**
                  * Sets the long label.
-                 * @param label
+                 * @param label the label; a null or blank value makes
+                 *   getLongLabel() fall back to the short label
                  */
                 public void setLongLabel(String label)
                 {
@@ -169,16 +209,31 @@
                 private static final String KEY_TOOLTIP = "tooltip";
 
                 /**
-                    * Returns the tooltip.
+                    * Returns the tooltip. If no non-blank tooltip is stored, falls
+                    * back to the long label and then to the short label; returns
+                    * null if none of them is set.
                     */
                 public String getToolTipText()
                 {
-                    return _hash.getString(KEY_TOOLTIP);
+                    return firstSet(getStoredString(KEY_TOOLTIP),
+                                    getStoredString(KEY_LONGLABEL),
+                                    getStoredString(KEY_SHORTLABEL));
+                }
+
+                /**
+                 * Tells whether a non-blank tooltip is stored, ignoring any
+                 * fallback.
+                 * @return true if the tooltip itself has been set
+                 */
+                public boolean hasToolTipText()
+                {
+                    return getStoredString(KEY_TOOLTIP) != null;
                 }
 
                 /**
                  * Sets the tooltip.
-                 * @param s
+                 * @param s the tooltip; a null or blank value makes
+                 *   getToolTipText() fall back to the labels
                  */
                 public void setToolTipText(String s)
                 {
@@ -198,6 +253,32 @@
             public HashStructure getHashStructure() {
                 return _hash;
             }
+
+            /**
+             * Reads the value stored under the key, treating a blank value the
+             * same as a missing one.
+             *
+             * @return the stored value, or null if it is missing or blank
+             */
+            private String getStoredString(String key) {
+                String s = _hash.getString(key);
+                if (s == null || s.trim().length() == 0) {
+                    return null;
+                }
+                return s;
+            }
+
+            /**
+             * Returns the first non-null candidate, or null if all are null.
+             */
+            private static String firstSet(String... candidates) {
+                for (String s : candidates) {
+                    if (s != null) {
+                        return s;
+                    }
+                }
+                return null;
+            }
                                 
         }
 
